The comparison bar chart turns off labels and grid lines for the same three axes in two separate groups of calls, and axis lines in only one of them. Each axis should be hidden in a single place, so a later tweak is not silently undone. The chart must look exactly as it does now.

After the bar width is set, the factory hides the labels and then the grid lines of the x axis, the left axis and the right axis, under a comment that mentions only labels. Further down, after the touch and border settings, it goes through the same three axes again, hiding grid lines and labels a second time and also switching off the axis lines. That makes fifteen calls for nine settings. The real trouble is that the later group wins: someone who sets the left axis labels to true under the "Hide labels" comment sees no effect, because the later call sets them back to false.

I gather the three axes into a list at the first spot and turn off axis lines, grid lines and labels for each in one loop, then drop the later group. Simply deleting the first group would also remove the repetition, but it would still leave nine nearly identical lines in which one axis or flag is easily missed. A separate helper function seems too much for something used once. XAxis and the two y axes share a common base type in the chart library that carries these three setters, so the list needs no cast and no extra import. The comment has to name all three things being hidden.

Take the left axis: today it receives false for labels twice, for grid lines twice and for the axis line once. With the loop it receives false once for each, and ends in the same state. The x axis and the right axis go the same way.

The axis lines are now switched off slightly earlier, before the touch, border and description settings. None of those calls switches an axis line back on, and all of this still happens before setData, so the order makes no difference. A test on a created chart should pin down that all three axes report axis lines, grid lines and labels as disabled.

@@ -501,14 +501,12 @@
             barData.setValueTextSize(10f)
             barData.setBarWidth(10f)
 
-            /* Hide labels */
-            chart.getXAxis().setDrawLabels(false)
-            chart.getAxisLeft().setDrawLabels(false)
-            chart.getAxisRight().setDrawLabels(false)
-
-            chart.getXAxis().setDrawGridLines(false)
-            chart.getAxisLeft().setDrawGridLines(false)
-            chart.getAxisRight().setDrawGridLines(false)
+            /* Hide axis lines, grid lines and labels */
+            listOf(chart.getXAxis(), chart.getAxisLeft(), chart.getAxisRight()).forEach { axis ->
+                axis.setDrawAxisLine(false)
+                axis.setDrawGridLines(false)
+                axis.setDrawLabels(false)
+            }
 
             chart.setTouchEnabled(true)
             chart.setClickable(false)
@@ -516,15 +514,6 @@
             chart.setDrawBorders(false)
             chart.setDrawGridBackground(false)
             chart.getDescription().setEnabled(false)
-            chart.getAxisLeft().setDrawGridLines(false)
-            chart.getAxisLeft().setDrawLabels(false)
-            chart.getAxisLeft().setDrawAxisLine(false)
-            chart.getXAxis().setDrawGridLines(false)
-            chart.getXAxis().setDrawLabels(false)
-            chart.getXAxis().setDrawAxisLine(false)
-            chart.getAxisRight().setDrawGridLines(false)
-            chart.getAxisRight().setDrawLabels(false)
-            chart.getAxisRight().setDrawAxisLine(false)
 
             /* Disable highlight color */
             chart.setData(barData)
